The seek bar preference accepts values outside the range its bar can show. A value saved while the maximum was larger, an XML default above the maximum or below zero, or a value set from code can all end up in the preference. The bar then sits at one end while the label, the stored setting and getValue() keep the raw number, so code that reads the value, such as the chat window alpha, gets something the user never saw. Values set from code also leave a bound bar at its old position. Label, bar, stored value and reported value should always agree, within 0 to max.

Today the preference keeps its state in mProgress and writes it only through setValue(). That method compares the new value with mProgress, updates the label text when they differ, and persists the int when shouldPersist() allows it. Nothing in that path looks at max. Binding then copies mProgress into the bar with setMax(max) and setProgress(mProgress) and writes the same mProgress into the label.

The SeekBar widget itself never holds a value outside its range. ProgressBar pulls any requested progress into the range between its min, which is 0 here, and its max. So as soon as mProgress is outside 0..max, the preference and its own bar disagree: the widget silently draws an end position, while the label shows the unclamped number and the stored int stays unclamped.

Several routes lead there. onSetInitialValue restores getPersistedInt(mProgress), and a stored int from a build where max was larger, or one written by other code, passes straight through. The XML default read by onGetDefaultValue with ta.getInt is not checked either, so a default of -5 or 250 is taken as is. And setValue is public, so a caller can pass anything.

Take a restored value of 150 with the default max of 100. Under the present lines mProgress becomes 150, the label reads "150", the bar is drawn full at 100, 150 is persisted again, and getValue() returns 150. Settings code that feeds getValue() into the chat window alpha update therefore works with 150 although the screen suggests 100. With an XML default of -5 and nothing stored, the label reads "-5", the bar sits at 0, -5 is persisted, and getValue() returns -5.

The second gap is in setValue itself. When code calls it while the preference is bound, only mSeekBarValue is refreshed; mSeekBar keeps its old progress until the next bind. The label and the thumb then show different numbers until the list rebinds.

The fix belongs where the value enters the preference, not where it is shown. Clamping only inside onBindViewHolder would make the screen look right, yet getValue() and the stored setting would still carry the raw number, and the alpha code reads getValue(). Clamping only in onSetInitialValue would leave the public setValue open. Since every write goes through setValue, and onSetInitialValue already calls it, bringing the value into range at the top of setValue covers restore, defaults and callers in one place. I put the bounds in a small private helper so the rule, 0 to max inclusive, is stated once and matches what ProgressBar does.

With that in place, the restored 150 becomes 100: mProgress is 100, the label reads "100", the bar is full, getValue() returns 100, and 100 is persisted, so the next start reads an in-range value. The default of -5 becomes 0 everywhere. A value already in range, say 40 with max 100, passes through unchanged and behaves exactly as before, including being persisted even when it equals mProgress. Persisting the clamped number keeps the storage an int under the same key, so the stored format does not change; only an out-of-range number is replaced by the value that was actually shown.

max itself needs a guard for the same reason. It comes from the SeekBarPreference styleable via getInteger, and a negative max would make the clamp range empty. ProgressBar raises a max below its min up to the min, so a negative max really behaves as 0 in the widget. I do the same in the constructor right after recycling the array, so the preference's notion of the range is the one the bar draws. The default of 100 is untouched.

To keep a bound bar in step, setValue also pushes the new progress into mSeekBar when the value changes and the bar holds something else. This cannot loop: a programmatic setProgress reaches onProgressChanged with fromUser false, which returns early. During a user drag onProgressChanged passes the bar's own progress, which is already in range, so the clamp leaves it alone, and the bar already holds that progress, so the check skips the call. onStopTrackingTouch still reports mProgress once on release, and that value is now always in range.

The comments need to follow. The file header says setValue updates the label and persists; it now also keeps values within 0 to max and moves the bar. The comment in onSetInitialValue describes the restored and default values as used directly, which stops being exactly true, so it should say they are brought into range before being stored. The note above the persist call in setValue still holds, since mProgress is still set before persisting.

A test should pin down a restored value above max giving getValue() equal to max and the label showing max, a negative XML default giving 0, an in-range value passing through unchanged, a setValue call while bound moving the bar, and a negative max from XML acting as 0, so any value then reads 0.

@@ -2,8 +2,8 @@
  * Integer preference shown as a SeekBar with a value label, using the seek layout. The constructor
  * reads the proIcon flag and the max from XML attributes, with max defaulting to 100. Binding
  * copies mProgress into the bar and label and shows the pro icon only when flagged. User drags go
- * through setValue(), which updates the label and persists the value. Releasing the bar then
- * notifies change listeners with the final value.
+ * through setValue(), which keeps values within 0 to max, updates the label and a bound bar, and
+ * persists the value. Releasing the bar then notifies change listeners with the final value.
  */
 package net.ralvivan.directchat;
 
@@ -42,10 +42,30 @@
         pro = array.getBoolean(R.styleable.SeekBarPreference_proIcon,false);
         max = array.getInteger(R.styleable.SeekBarPreference_max,100);
         array.recycle();
+        // SeekBar raises a max below its min of 0 up to 0, so the preference does the same and its
+        // range stays the one the bar actually draws.
+        if (max < 0) {
+            max = 0;
+        }
     }
 
 	public int getValue() {
 		return mProgress;
+	}
+
+	/**
+	 * Limits a value to the range the bar can show, 0 to max inclusive. Saved values, XML
+	 * defaults and callers can lie outside it, and SeekBar would silently draw them at an end
+	 * while the label, getValue() and the stored int kept the raw number.
+	 */
+	private int clamp(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -97,14 +117,23 @@
 	public final void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When restoring, the persisted int is read, falling back to the current progress.
 		// Otherwise the XML default from onGetDefaultValue is used, which is 0 when unspecified.
+		// Either way setValue() brings it into 0..max before it is shown and stored.
 		setValue(restoreValue ? getPersistedInt(mProgress) : (Integer) defaultValue);
 	}
 
 	public void setValue(int value) {
+		// Out-of-range values are brought into 0..max first, so the label, the bar, getValue()
+		// and the stored int all agree.
+		value = clamp(value);
 		if (value != mProgress) {
 			mProgress = value;
 			if (mSeekBarValue != null) {
 				mSeekBarValue.setText("" + mProgress);
+			}
+			// Keeps a bound bar in step with values set from code. During a drag the bar already
+			// holds this progress, and a programmatic change is ignored by onProgressChanged.
+			if (mSeekBar != null && mSeekBar.getProgress() != mProgress) {
+				mSeekBar.setProgress(mProgress);
 			}
 		}
 		// Persisted after mProgress changes, so preference listeners read the new value.
